Config.initialize quietly drops any configuration line whose "module" value names no known module. A misspelled name such as "HSO", or a module this build does not support, leaves no trace. The module simply stays inactive, and the diagnostics screen shows it as "Inactive", as if it had never been configured. This makes a bad resource hard to spot on a device.

Keep the lines that were passed over and make them available to callers. Also list them in the diagnostics report, but only when there are any. Module handling and the lines written back by toInitStrings should not change.

Today initialize resets every module and activates only the shell. It then walks the lines and reads each line's "module" value. It upper-cases that value and compares it against a fixed chain of names: SHELL, HOS, HOS_RULE, RT, AP, KEYPAD, CREM, SMS and TRIPS. The chain ends after the TRIPS branch with no final else. A line whose name matches none of them falls through and is forgotten. The comment above the upper-casing says so: a name such as "GPS" matches no branch and its line is ignored. Nothing records that this happened.

That silence is the weakness. The "module" names are short and easy to mistype, and a resource prepared for a build with more modules may name one this build lacks. In both cases the intended module stays inactive. getDiagStrings prints a header and "Inactive" for every inactive module, so someone reading the report on the device sees "Inactive" under HOS. They cannot tell whether HOS was left out of the resource or named wrongly. The report already exists to answer this kind of question, so it is the natural place to surface the problem.

My plan is to keep, in order, every line that carried a non-empty module name matching no branch. The list lives in a private Vector<String> field. initialize clears it near the start, next to setDefaults, and a final else on the name chain adds to it. I store the whole original line rather than just the name, so the report can show exactly what was in the resource. The name can still be re-read from it with StrUtils.getParseValue, as initialize already does.

Clearing has to happen at the start of initialize, for the same reason setDefaults is called there. Config is a single shared instance, and initialize may run more than once. The round trip cfg.initialize(cfg.toInitStrings()) is one example that already happens. If the list were not cleared, unknown lines from an earlier load would be reported after a clean one. I place the clear before the null check on lines. A call with null lines then ends with an empty list, which matches its "all defaults" result.

Lines that have no module value at all stay outside this. The code already skips them on purpose, with a comment saying so. Such lines may well be blank lines or remarks in the resource, and reporting them would bury the real problems. The new list only holds lines that clearly tried to name a module and failed.

Callers get two small methods. One returns a copy of the ignored lines, so nobody can change what the diagnostics show. The other answers whether any line was ignored at all. The copy uses the standard Vector copy constructor, which is enough here. Call sites that only need a yes or no, such as a start-up warning, can use the boolean method without building a vector. I name them after what the existing comments already call these lines: ignored.

In getDiagStrings, the new block comes after the TRIPS block and only when the list is not empty. A resource where every module name is recognised therefore produces the same report as today, with the same headers, order and blank separators. When there are ignored lines, the block follows the style of addDiagStrings: a header in the "== ... ==" form, one entry per line, and a blank separator at the end. Each entry shows the module name as written, then a colon, then the trimmed line. The header reads "== Unknown Modules ==". I reach the list through getInstance(), as every other line in that method does, so the method stays consistent with itself.

Another option would be to turn the name chain into a lookup table from names to module objects. Unknown names would then fall out as a failed lookup. That is a larger reshaping than this need calls for. It also depends on which methods iModuleConfig declares. The only sure thing is that it has isActive and getDiagStrings, because addDiagStrings calls them. setActive and initialize are called on the concrete fields. A final else on the existing chain does the job without touching how any known module is handled.

I also considered writing the ignored lines back out in toInitStrings, so a resource would keep its unknown lines across a save. I decided against it. toInitStrings produces what gets stored, and other code or a server may rely on it holding only lines for active modules. The task is to make the problem visible, not to change what is persisted. So toInitStrings stays as it is, and the class comment says that unknown lines are reported but never written back.

Take an example. Suppose lines holds a line naming HOS and a second line whose module value is "GPS". Today HOS is activated and initialised, the GPS line falls through, and getDiagStrings ends with the TRIPS header, "Inactive" and a blank line. Nothing mentions GPS. With the change, HOS behaves the same. The GPS line lands in the list, and the ignored-lines getter returns a vector with that one line. The report gains three entries after the TRIPS block: "== Unknown Modules ==", then "GPS: " followed by the trimmed line, then a blank line. toInitStrings returns the same lines in both cases, since HOS is active and GPS was never written.

A second example: one line uses "hos" in lower case and another uses "Hos". Both are upper-cased before the comparison, so both match HOS as they do today. The later line is applied after the earlier one, and neither counts as ignored. The report for such a resource is unchanged. Case differences are not what this feature reports; only names that are truly unknown are.

Two lines naming the same unknown module are both kept and both listed. They may differ in their other values, and the report should show what the resource contains. A line naming a known module is never added, even if that module's own initialize rejects some of its values. Checking values is each module's job, not this dispatcher's. Two comments need updating to stay true: the class comment and the comment above the upper-casing about "GPS" being ignored.

The callers that read fields and active flags, such as HOS.isActive, Shell.getNetworkErrorsDelays and the RealTime toggle on the diagnostics screen, are unaffected. No public field or method changes signature. The existing round-trip test, which initialises from toInitStrings and then checks the HOS and SMS values and that RealTime is inactive, should behave as before. Its input holds only recognised module lines, so the ignored list stays empty.

A test should cover the following. Initialising with a line naming an unknown module leaves every module inactive except the shell. The getter returns that line, and the boolean method returns true. getDiagStrings then contains the unknown-modules header and an entry starting with the name as written. After a second initialize with clean lines, or with null, the list is empty, the boolean method returns false and the header is gone. toInitStrings never includes the unknown line. A mixed-case known name such as "hos" must not end up in the list.

@@ -5,6 +5,9 @@
  * in its "module" value and passing that line to it. getDiagStrings and toInitStrings read the
  * same objects back: the first reports every module, and the second writes lines only for active
  * modules, with the HOS rules written alongside HOS.
+ * A line whose "module" value names no known module applies to nothing, but it is kept until the
+ * next initialize. getDiagStrings lists such lines after the modules; toInitStrings never writes
+ * them back.
  */
 package com.BRADALOR.Common.Modules;
 
@@ -22,6 +25,12 @@
 	 * Created lazily by getInstance and null until the first call.
 	 */
 	private static Config m_instance = null;
+
+	/**
+	 * Lines from the last initialize whose "module" value matched no known module, in the order
+	 * they were read. Cleared at the start of every initialize.
+	 */
+	private Vector<String> m_ignoredLines = new Vector<String>();
 
 	// module config objects	
 	public ModShell					Shell;		// shell/core module
@@ -89,6 +98,9 @@
 		// Defaults come first, so a setting that no line supplies falls back instead of keeping a
 		// value from an earlier initialize.
 		setDefaults();
+		
+		// Likewise forget lines ignored by an earlier initialize, so only this load's are reported.
+		m_ignoredLines.removeAllElements();
 		
 		// activate the shell module
 		Shell.setActive(true);
@@ -115,7 +127,8 @@
 				if (!StrUtils.isEmpty(modName))
 				{
 					// Upper-casing makes the match case-insensitive, so "hos" and "Hos" both
-					// select HOS. A name such as "GPS" matches no branch and its line is ignored.
+					// select HOS. A name such as "GPS" matches no branch; its line applies to no
+					// module and is kept only so the diagnostics can show it.
 					modName = modName.toUpperCase();
 					if (modName.equals("SHELL"))
 					{
@@ -165,9 +178,33 @@
 						TripSchedule.setActive(true);
 						TripSchedule.initialize(line);
 					}
+					else
+					{
+						// No module answers to this name; keep the line instead of letting it
+						// vanish silently.
+						m_ignoredLines.addElement(line);
+					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * @return the lines from the last initialize whose "module" value named no known module, in
+	 * the order they were read; empty if every named module was recognised
+	 */
+	public Vector<String> getIgnoredLines()
+	{
+		// a copy, so callers cannot change what the diagnostics report
+		return new Vector<String>(m_ignoredLines);
+	}
+	
+	/**
+	 * @return true if the last initialize met at least one line naming an unknown module
+	 */
+	public boolean hasIgnoredLines()
+	{
+		return !m_ignoredLines.isEmpty();
 	}
 	
 	/**
@@ -202,6 +239,20 @@
 		addDiagStrings(ret, "CREM", getInstance().CRemarks);
 		addDiagStrings(ret, "SMS", getInstance().SMS);
 		addDiagStrings(ret, "TRIPS", getInstance().TripSchedule);
+		
+		// Lines naming unknown modules get their own block, only when there are any, so a
+		// misspelled or unsupported module name shows up here instead of as a silent "Inactive".
+		if (getInstance().hasIgnoredLines())
+		{
+			ret.addElement("== Unknown Modules ==");
+			Enumeration<String> e = getInstance().m_ignoredLines.elements();
+			while (e.hasMoreElements())
+			{
+				String line = e.nextElement();
+				ret.addElement(StrUtils.getParseValue(line, "module", "") + ": " + StrUtils.trimAll(line));
+			}
+			ret.addElement("");
+		}
 		
 		return ret;
 	}
